The server cart can hold several orders, but CartManager does not always treat them as one cart. CountListener is called once per order, so a product screen can receive the right quantity and then null, or only part of the quantity. When a product sits in two orders, addProductToCart changes the first entry and sends the other with its old quantity, so the cart ends up too large. The listener should get one call with the product's combined quantity, and adding a product should send one entry per productId. The number given to productWasAdded then counts those joined entries. The badge total must stay as it is.

The trouble starts in onResponse of getCountOfProducts. The present code checks whether any order contains currentProductId. If one does, it loops over all orders and calls productIsInBasket for each of them, passing whatever find returns for that order. An order without the product therefore produces a call with null, even though the product is in the cart.

Take a cart with two orders, [A×2] and [B×1], and a screen that asks about A. The present lines call productIsInBasket(2) and then productIsInBasket(null). A listener that simply stores or displays the latest value ends up with null. Asking about B gives null first and then 1, so whether the last value is right depends only on the order of the results.

The second weakness is that the per-order value is only a part of the answer when the same product occurs in more than one order. With orders [A×2, B×1] and [A×3], the listener receives 2 and then 3, and never the 5 that the cart really holds. The badge total in the same callback does sum across orders and gives 6, so the two figures disagree about the same response.

addProductToCart has the matching problem on the write side. It flattens all orders into one list without joining entries, and then list.find sets the new quantity on the first entry whose productId matches. The comment above it says that the new quantity replaces the old one, but that holds only if the product occurs once. With the cart above and an added A×4, the list goes from [A×2, B×1, A×3] to [A×4, B×1, A×3]. That is 7 of A where 4 was requested.

Both symptoms have one cause: each path walks the orders in its own way, and neither asks which products the cart as a whole contains. I want a single private function, collectCartProducts, that turns an OrderHistoryResponse into a list with one entry per productId and summed quantities. The count path and the add path can then both work from that list.

With it, the count callback becomes short. It finds the entry for currentProductId and, if there is one, calls the listener once with that entry's quantity. For [A×2] and [B×1], asking about A gives a single call with 2. For [A×2, B×1] and [A×3], it gives a single call with 5. If the product is in no order, the listener is still not called, which matches the present outer condition.

The badge total can come from the same list. Joining entries only moves quantities together, so the sum over the joined list equals the sum over all orders, with a null quantity still counted as 0. Orders [A×2, B×1] and [A×3] give 6 under the old loop and 6 under the new sumBy. The listener call also stays ahead of the total, so the sequence inside the callback does not change.

In addProductToCart, the existing find and replace step becomes correct as soon as its input is joined. Adding A×4 to the example cart starts from [A×5, B×1] and ends as [A×4, B×1], so the replacement covers everything the cart held of A. If the product is not in the cart, the passed object is appended as before. I keep the expression itself and change only how the list is built and what the comment promises.

I considered smaller fixes. Stopping the listener loop at the first match would remove the null calls, but it would still report 2 instead of 5. In addProductToCart, I could set the first match and drop the later ones, but then the add path would hold its own rule for duplicates while the count path held another. One shared rule is easier to keep right.

I also considered joining duplicates inside updateCart, since every list passes through it. CartActivity calls updateCart directly with its own productsInCart, and I do not want to change silently what that screen sends. So updateCart keeps sending the entries as it gets them, and its doc comment now says so and points out that a list built from several orders should be joined first. Whether CartActivity ever passes duplicates still has to be checked separately.

Missing data needs some care. Two entries without a productId might be different products, so the helper never joins them, and each keeps its own entry. An entry that occurs once keeps its quantity exactly, including null, so the listener still gets null for a single entry that has no quantity. Only when two entries are joined does null count as 0, which is the same reading the total already uses.

The helper builds fresh ProductInCart objects instead of reusing those from the response. The present add path copies quantity and productId in the same way. The copy matters more now because joining writes to quantity, and the fetched orders should not change while they are being summed. A linear find per product is good enough, as a concierge cart is probably small, and it keeps the products in the order in which they first occur.

Callers can notice two things. CountListener now gets at most one call per fetch, and its doc comment has to say so, because it currently promises a value for each order. The count in productWasAdded is the size of the list sent, so it shrinks when duplicates are joined: in the A×4 example it is 2 where it would be 3 today. Neither signature changes, so ProductDetailsActivity, which implements CountListener and calls addProductToCart, compiles as it does now. One assumption remains: the server probably treats one entry with a summed quantity the same as two entries for that product, and this is worth confirming.

Tests should pin down the multi-order cases. For [A×2] and [B×1], the listener must be called exactly once with 2 for A, and never for an unknown product. For [A×2, B×1] and [A×3], it must receive 5 while the total stays 6, and adding A×4 must send A×4 and B×1 only. Another case should hold two entries without a productId and check that they stay separate. A final one should cover a product with a null quantity in one order and 3 in the other, which must come out as 3.

@@ -4,7 +4,9 @@
  * setProductCartCount. setProductCartCount shows or hides the badge depending on which screen
  * hosts it, and wires the cart click. addProductToCart first fetches the current cart and merges
  * the new product into it by productId. It then hands the whole merged list to updateCart, which
- * sends it and saves the summed quantities from the reply.
+ * sends it and saves the summed quantities from the reply. The server cart can consist of several
+ * orders, so both paths read it through collectCartProducts, which joins all orders into one list
+ * with a single entry per productId.
  */
 package com.garlero.riseliving.ui.resident.concierge.cartManagement
 
@@ -47,6 +49,43 @@
      */
     fun getProductsApiCall() = App.serverResidentAPI.getProducts()
 
+    /**
+     * Flattens every order of the fetched cart into one list with a single entry per productId.
+     * Entries for the same product are joined by adding up their quantities. For example, orders
+     * [A×2, B×1] and [A×3] give [A×5, B×1]. Products keep the order in which they first occur.
+     */
+    private fun collectCartProducts(response: OrderHistoryResponse?): ArrayList<ProductInCart> {
+        val cartProducts = ArrayList<ProductInCart>()
+        response?.results?.forEach { order ->
+            order.products?.forEach { item ->
+                joinCartProduct(cartProducts, item)
+            }
+        }
+        return cartProducts
+    }
+
+    /**
+     * Adds the item's quantity to the entry with the same productId, or appends a copy of the item
+     * if there is no such entry yet.
+     */
+    private fun joinCartProduct(cartProducts: ArrayList<ProductInCart>, item: ProductInCart) {
+        // Items without a productId may be different products, so they are never joined.
+        val sameProduct = item.productId?.let { id ->
+            cartProducts.find { it.productId == id }
+        }
+        if (sameProduct != null) {
+            // A null quantity counts as 0 here, as it does in the cart total.
+            sameProduct.quantity = (sameProduct.quantity ?: 0) + (item.quantity ?: 0)
+        } else {
+            // A copy is stored, so that joining never changes the fetched orders. A quantity that
+            // is null stays null as long as nothing is joined to it.
+            cartProducts.add(ProductInCart().apply {
+                quantity = item.quantity
+                productId = item.productId
+            })
+        }
+    }
+
     fun getCountOfProducts(
         clCart: ConstraintLayout? = null,
         tvCountProducts: TextView? = null,
@@ -66,20 +105,16 @@
             ApiHelper.enqueueWithRetry(call,
                 object : OnCallbackListener<OrderHistoryResponse> {
                     override fun onResponse(response: OrderHistoryResponse?) {
-                            // Report the current product's quantity if it is already in the cart
-                            if (response?.results?.find { it.products?.find { it.productId == currentProductId } != null } != null) {
-                                response?.results?.forEach {
-                                    listener?.productIsInBasket(it.products?.find { it.productId == currentProductId }?.quantity)
-                                }
+                            val cartProducts = collectCartProducts(response)
+                            // Report the current product's quantity if it is already in the cart.
+                            // The listener is called once, with the quantity summed over all
+                            // orders, and not at all if no order holds the product.
+                            cartProducts.find { it.productId == currentProductId }?.let {
+                                listener?.productIsInBasket(it.quantity)
                             }
                             // The total covers all orders and all products, with a null quantity
                             // counted as 0. For example, orders [2, 1] and [4] give 7.
-                            var quantity = 0
-                            response?.results?.forEach {
-                                it.products?.forEach {
-                                    quantity += it.quantity ?: 0
-                                }
-                            }
+                            val quantity = cartProducts.sumBy { it.quantity ?: 0 }
                             pbCountProducts?.gone()
                             // The total is saved before it is shown, so later calls with
                             // isRequestFromAPI false display this same number.
@@ -149,6 +184,10 @@
     /**
      * Only quantity and productId are copied from each item into a fresh OrderHistoryItem, so no
      * other field of the passed products is sent.
+     *
+     * The entries are sent as passed: a productId that occurs twice in the list is sent twice. A
+     * list built from several orders should have such entries joined first, as addProductToCart
+     * does.
      */
     fun updateCart(list: ArrayList<ProductInCart>, listener: AddProductListener? = null) {
         val orderHistoryItem = OrderHistoryItem()
@@ -182,22 +221,18 @@
     }
 
     fun addProductToCart(productInCart: ProductInCart, listener: AddProductListener) {
-        // Collects copies of the current cart products, flattened from every order.
-        val list = ArrayList<ProductInCart>()
+        // The current cart is fetched first, because updateCart is given the whole cart and not
+        // only the new product.
         ApiHelper.enqueueWithRetry(getProductsApiCall(),
             object : OnCallbackListener<OrderHistoryResponse> {
                 override fun onResponse(response: OrderHistoryResponse?) {
-                    response?.results?.forEach {
-                        it.products?.forEach {
-                            list.add(ProductInCart().apply {
-                                quantity = it.quantity
-                                productId = it.productId
-                            })
-                        }
-                    }
+                    // Holds copies of the current cart products, one entry per productId.
+                    val list = collectCartProducts(response)
                     // An entry with the same productId gets the new quantity, which replaces the
-                    // old one rather than adding to it. For example, a cart holding A×2 plus an
-                    // added A×5 sends A×5. Otherwise the passed object itself is appended.
+                    // old one rather than adding to it. Because the orders are already joined, it
+                    // replaces the product's quantity in all of them. For example, orders [A×2]
+                    // and [A×3] plus an added A×4 send only A×4. Otherwise the passed object
+                    // itself is appended.
                     list.find { it.productId == productInCart.productId }?.let {
                         it.quantity = productInCart.quantity
                     } ?: list.add(productInCart)
@@ -215,14 +250,17 @@
     }
 
     /**
-     * Receives a product's quantity as found in each fetched cart order.
+     * Receives a product's quantity in the fetched cart, summed over all of its orders. It is
+     * called at most once per fetch, and not at all if the product is not in the cart. The
+     * quantity is null only if the cart entry itself has no quantity.
      */
     interface CountListener {
         fun productIsInBasket(quantity: Int?)
     }
 
     /**
-     * Notified after a successful cart update, with the size of the list that was sent.
+     * Notified after a successful cart update, with the size of the list that was sent. After
+     * addProductToCart, a product that was spread over several orders counts once in that size.
      */
     interface AddProductListener {
         fun productWasAdded(count: Int)
